The converter only works in one direction for most units. Points can be turned into twips and EMUs, and millimetres and centimetres can be turned into points, but nothing converts twips or EMUs back to points, points back to millimetres or centimetres, or inches back to points or EMUs. Callers that read a value in one of these units have to repeat the factors themselves, and those copies would not follow a changed POINTS_PER_INCH. Every unit the class handles should convert both to and from points, and round trips should give back the starting value.

The class treats points as the hub unit. Pixels go both ways through pointsAtResolution and pixelsAtResolution. Inches only go out of points through pointsToInches. Millimetres and centimetres only come into points through mmToPoints and cmToPoints. Twips and EMUs only leave points, through pointsToTwips and pointsToEmu. The one inbound EMU helper, emuToInches, stops at inches and takes only an int. So a value read as twips, EMUs, inches or a metric length cannot reach every other unit through this class, even though the factors all live here.

The gap matters because the factors are not all constants. POINTS_PER_INCH is a mutable public static field. The header comment already says every method reads it at call time, so the pixel, metric and EMU factors follow it. Any caller that writes its own inverse, for example dividing by 72 or by 2.8346, freezes a value the class deliberately leaves open. The only way to keep both directions consistent is to put the inverses next to the forward methods and build them from the same helpers.

I am adding inchesToPoints, pointsToMm, pointsToCm, twipsToPoints, emuToPoints and inchesToEmu. Each one uses the same factor as its forward twin. inchesToPoints multiplies by POINTS_PER_INCH. pointsToMm divides by getPointsPerMm(), and pointsToCm divides by getPointsPerCm(), so the metric pair still follows POINTS_PER_INCH through the 25.4 divisor. inchesToEmu multiplies by getEmuPerInch(). Because the forward and inverse methods share one helper, changing POINTS_PER_INCH moves both directions together, and a round trip stays exact up to floating point.

Twips and EMUs differ from the rest. Their factors are fixed per point: 20 twips per point and 12700 EMUs per point. POINTS_PER_INCH does not touch them. Today those numbers are written out as literals, 20f in pointsToTwips and 12700.0 in both pointsToEmu and getEmuPerInch. With inverses added, each number would appear twice or three times. I am pulling them into two private constants, TWIPS_PER_POINT and EMU_PER_POINT, and using them in the forward methods, the new inverses and getEmuPerInch. Both are private, so no caller sees a new name. The public constants stay exactly as they are.

Replacing the literals does not change any result. pointsToTwips computed points * 20f. The float 20f is exactly 20, and since points is a double the product was already done in double arithmetic. points * TWIPS_PER_POINT with TWIPS_PER_POINT = 20.0 gives the same double for every input, so pointsToTwips(1.5) is still 30, and the page and glyph sizes built from it come out the same. pointsToEmu(1) is still 12700, and pointsToEmu(2.5) still rounds to 31750. getEmuPerInch still returns 914400 when POINTS_PER_INCH is 72, so emuToInches(457200) is still 0.5.

The inverse results are chosen to keep precision. twipsToPoints takes an int, because twips are whole numbers in the formats that use them, and returns a double. twipsToPoints(30) gives 1.5, not a truncated 1. The division is by a double constant, so int division cannot happen. emuToPoints takes a long and returns a double. emuToPoints(31750) gives 2.5 and emuToPoints(12700) gives 1.0. A long parameter still accepts int arguments through widening, and it allows EMU offsets or sums that leave the int range.

In the other direction, inchesToEmu returns an int rounded through BinaryUtils.toRoundedInt, as pointsToEmu does, so the two outbound EMU methods agree in type and rounding. inchesToEmu(0.5) gives 457200, the exact partner of emuToInches(457200). I am not adding a long variant of pointsToEmu or inchesToEmu. That would be a second return type for a conversion that already has a settled int contract. Overflow behaves as it does today for pointsToEmu: very large inch values probably saturate or wrap the same way toRoundedInt already handles any out-of-range double.

For metric lengths the examples are simple. With POINTS_PER_INCH at 72, pointsToMm(72) gives 72 / (72 / 25.4) = 25.4, and pointsToCm(72) gives 2.54. mmToPoints(25.4) gives 72 and cmToPoints(2.54) gives 72, so both pairs close the loop. If POINTS_PER_INCH were set to 96, mmToPoints(25.4) would give 96 and pointsToMm(96) would give 25.4 again. A hand-written division by a fixed 2.8346 would miss that.

While working on mmToPoints I am renaming its parameter from meters to millimeters. The method multiplies by points per millimetre, so the old name described the wrong unit and invites exactly the mistake the new inverse guards against. Java parameter names are not part of the call contract, so callers passing 2.0 to get a tolerance or a paper-size step keep compiling and keep getting the same value.

I considered a general convert(value, fromUnit, toUnit) method keyed on an enum. The class is a flat set of named static conversions, and callers use those names directly, so a second style of API would sit awkwardly beside the first. Adding matching inverses keeps one pattern: a name that says both units, backed by a shared factor. I also leave toHundredthsOfMm and its Int variant untouched. They divide by getPointsPerThousandthMm, and any inverse would have to settle that unit question first. That is a separate concern from filling in the missing directions, and its current results must not move.

The header comment needs to match. It now says which units convert both ways through points. It also says that the twip and EMU factors are fixed per point and do not follow POINTS_PER_INCH, while the inch, pixel and metric factors do. Without that, a reader might expect a changed POINTS_PER_INCH to rescale twips, which it does not and should not.

Tests should pin down both exact values and round trips. twipsToPoints(pointsToTwips(1.5)) should be 1.5. emuToPoints(pointsToEmu(2.5)) should be 2.5. emuToInches(inchesToEmu(0.5)) should be 0.5. pointsToMm(mmToPoints(x)) and pointsToCm(cmToPoints(x)) should return x within a small tolerance for a few values, including zero and a negative length. inchesToPoints(pointsToInches(x)) should return x. One case should set POINTS_PER_INCH to another value, run the metric and inch round trips, check they still close, check that twipsToPoints and emuToPoints are unaffected, and then restore the field. Regression checks should confirm that pointsToTwips, pointsToEmu and emuToInches give the same numbers as before for the values already in use.

@@ -1,8 +1,11 @@
 /*
  * Converts lengths among points, pixels, inches, millimetres, centimetres, twips and EMUs, with
- * points as the common unit. Each method reads POINTS_PER_INCH when it is called, so the pixel,
- * metric and EMU factors all follow that field. The Int variants round through
- * BinaryUtils.toRoundedInt.
+ * points as the common unit. Pixels, inches, millimetres, centimetres, twips and EMUs convert
+ * both to and from points, so a value read in one unit can be written in any other. Each method
+ * reads POINTS_PER_INCH when it is called, so the pixel, inch, metric and EMU-per-inch factors
+ * all follow that field and every forward conversion and its inverse stay consistent. Twips and
+ * EMUs are fixed per point and do not depend on it. The Int variants and the methods that return
+ * twips or EMUs as int round through BinaryUtils.toRoundedInt.
  */
 package com.aspose.slides.internal.util;
 
@@ -18,6 +21,12 @@
     public static double POINTS_PER_INCH = 72;
     
     public static final int ROUNDED_FIFTY = ValueConverter.toInt32(50.0, 14);
+
+    /** Twips per point. */
+    private static final double TWIPS_PER_POINT = 20.0;
+
+    /** EMUs per point. */
+    private static final double EMU_PER_POINT = 12700.0;
 
     public static double pointsToPixels(double point) {
         // Pixels are taken at 96 per inch: 72 points give 96 pixels, and 12 points give 16.
@@ -53,17 +62,39 @@
         return points / POINTS_PER_INCH;
     }
 
-    public static double mmToPoints(double meters) {
-        return meters * getPointsPerMm();
+    public static double inchesToPoints(double inches) {
+        // Inverse of pointsToInches: 1 inch gives 72 points.
+        return inches * POINTS_PER_INCH;
+    }
+
+    public static double mmToPoints(double millimeters) {
+        return millimeters * getPointsPerMm();
+    }
+
+    public static double pointsToMm(double points) {
+        // Inverse of mmToPoints: 72 points give 25.4 mm.
+        return points / getPointsPerMm();
     }
 
     public static double cmToPoints(double centimeters) {
         return centimeters * getPointsPerCm();
     }
 
+    public static double pointsToCm(double points) {
+        // Inverse of cmToPoints: 72 points give 2.54 cm.
+        return points / getPointsPerCm();
+    }
+
     public static int pointsToTwips(double points) {
         // 20 twips per point, so 1.5 points give 30.
-        return BinaryUtils.toRoundedInt(points * 20f);
+        return BinaryUtils.toRoundedInt(points * TWIPS_PER_POINT);
+    }
+
+    /**
+     * Inverse of pointsToTwips. The division is done as a double, so 30 twips give 1.5 points.
+     */
+    public static double twipsToPoints(int twips) {
+        return twips / TWIPS_PER_POINT;
     }
 
     /**
@@ -71,7 +102,15 @@
      */
     public static int pointsToEmu(double points) {
         // 12 700 EMUs per point
-        return BinaryUtils.toRoundedInt(points * 12700.0);
+        return BinaryUtils.toRoundedInt(points * EMU_PER_POINT);
+    }
+
+    /**
+     * Inverse of pointsToEmu: 12700 gives 1 point and 31750 gives 2.5 points. A long is accepted
+     * so that offsets and sums beyond the int range still convert.
+     */
+    public static double emuToPoints(long emu) {
+        return emu / EMU_PER_POINT;
     }
 
     /**
@@ -81,6 +120,13 @@
     public static double emuToInches(int emu) {
         // 914 400 EMUs per inch
         return emu / getEmuPerInch();
+    }
+
+    /**
+     * Inverse of emuToInches, rounded like pointsToEmu: 0.5 inches give 457200.
+     */
+    public static int inchesToEmu(double inches) {
+        return BinaryUtils.toRoundedInt(inches * getEmuPerInch());
     }
 
     /** points per hundredth inch. */
@@ -121,6 +167,6 @@
     }
 
     private static double getEmuPerInch() {
-        return 12700.0 * POINTS_PER_INCH;
+        return EMU_PER_POINT * POINTS_PER_INCH;
     }
 }
